When entering the chat room fails, the auto-callback screen forgets the room id and leaves it at that. Unless something happens to ask for the room again, the screen stays out of it and receives none of its messages, even if the cause was a brief network drop. A failed entry should be tried again automatically, a small fixed number of times with growing pauses. An explicit request to enter a room must still act at once and take the place of any waiting attempt. Once the screen is cleaned up, no further attempts may start.

The failure callback of the chat room session does two things today: it sets chatRoomId to null and reports setChatRoomEntered(false). Clearing the id reopens the guard at the top of enterChatRoom, so the comments speak of a later call being able to retry. That is only a permission, though. Nothing in the callback makes that later call happen.

The view calls enterChatRoom with the id from its room info, and I know of no separate path that calls it in response to a failed entry. So the room is probably requested once per call, and one bad moment on the network decides the outcome. The messages that would go to handleTipMessages then never arrive, and the user has no hint that the screen is deaf to the room.

The presenter is the right owner for the recovery. It already holds the id, the session and the failure callback, and it has a cleanup hook in clearLoadingView. Pushing the job to the view would mean a new callback on the view and a timer there, for something the view does not otherwise need to know about.

I keep the number of tries bounded. The callback receives a code and an error, but I have no sound basis here for sorting codes into temporary and permanent ones, so every failure is treated alike and the limit keeps a hopeless room from being hammered. Three retries with pauses of 2, 4 and 6 seconds cover a short drop. Retrying at once would mostly spend the attempts while the network is still down.

To do this, the part of enterChatRoom that stores the id and builds the session becomes its own private function, startChatRoomSession. The public function keeps its checks, then refills the retry budget and starts the session. The split matters because a retry must not refill the budget: if it went through enterChatRoom, each failure would get three new tries and the loop would never end.

Take enterChatRoom("81") where every entry fails. Today the first failure sets chatRoomId to null and that is the end. With the change the budget starts at 3; the first failure lowers it to 2 and queues a try after 2000 ms, the second lowers it to 1 and waits 4000 ms, the third lowers it to 0 and waits 6000 ms. The fourth failure finds nothing left and stops. That makes four entries in all, and the resting state is the same as now: chatRoomId is null and a later call may enter.

Now let "81" fail and let enterChatRoom("95") arrive one second later. Today "95" is entered immediately, since the guard sees a null id. That has to hold, so chatRoomId stays null while a retry waits, rather than keeping "81" reserved. The new call also removes the queued try for "81" and sets the budget back to 3, so "95" gets its own full set and the old room does not come back a second later.

A failure callback could also come twice for one session, or come late, after another room has been stored. I compare chatRoomId with the id of the failing entry before clearing it, and only a match queues a retry. A second failure for "81" during the pause finds null and queues nothing. A late one for "81" while "95" is stored still clears the id as it does today, but does not schedule a return to "81". The queued task itself also checks that no id is stored before it acts, because setChatRoomId can be called from outside while it waits.

Before a retry opens a fresh session it calls exitChatRoom on the failed one. clearLoadingView only exits the session held in chatRoomEnterRequest, so simply overwriting that field would let up to three failed sessions go without an exit. If such a session still listens for messages, tips could be handled twice. Calling exit on a session that never got in is nothing new, as the cleanup does so today after a failed entry. That an exit followed directly by an entry to the same room behaves well in ChatRoomSession still has to be checked on a device.

Cleanup needs two steps. Removing the queued task covers a pause in progress. An entry still in flight may fail after clearLoadingView has run, and its id would still match, so I also set the budget to 0, which makes the scheduling function return without queuing. This avoids a separate closed flag: a later explicit enterChatRoom refills the budget if it gets past the guard, so nothing is permanently locked.

The timer is a Handler on the main looper, used for nothing but these retries, which is why clearing all its callbacks is safe. I expect the session callbacks to arrive on the main thread as well, so the counter is a plain Int without locking. I add one debug line through LogUtils when a try is queued, with the room id, the attempt number and the code, since repeated entries would otherwise be puzzling to trace. There is no toast and no popup, so the user sees nothing new except that the room can recover.

Tests would best use a controllable main looper and a fake session. They should pin down that a permanently failing room is entered exactly four times with pauses of 2, 4 and 6 seconds, and that a success on the second entry leaves nothing queued. They should also check that a new request during a pause enters at once and drops the old room, that a doubled failure queues only one try, and that neither a queued try nor a late failure leads to an entry after clearLoadingView.

@@ -9,6 +9,8 @@
  */
 package com.sellelin.destiny.module.chat.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,14 +52,32 @@
      */
     private var rtcRoomInfo: RtcRoomInfoBO? = null
     /**
-     * enterChatRoom skips while this is non-empty; the entry failure callback clears it so a later
-     * call can retry.
+     * enterChatRoom skips while this is non-empty; the entry failure callback clears it so the
+     * waiting retry or a later call can enter.
      */
     private var chatRoomId: String? = null
     /**
-     * Kept so clearLoadingView can exit the chat room.
+     * Kept so clearLoadingView, or a retry after a failed entry, can exit the chat room.
      */
     private var chatRoomEnterRequest: ChatRoomSession? = null
+    /**
+     * Retries the current entry still has; enterChatRoom refills it and clearLoadingView empties
+     * it, so a failure that arrives after the cleanup queues nothing.
+     */
+    private var chatRoomRetriesLeft: Int = 0
+    /**
+     * Carries nothing but chat room retries, so clearing all its callbacks is safe.
+     */
+    private val chatRoomRetryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val CHAT_ROOM_MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        private const val CHAT_ROOM_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Handed to RtcManager in startRtc; only the two connection callbacks act, updating the stored
@@ -227,9 +247,12 @@
         ).showAtCenter()
     }
     /**
-     * RTC is reset and the chat room exited before the base class cleanup.
+     * Chat room retries are stopped first; then RTC is reset and the chat room exited before the
+     * base class cleanup.
      */
     override fun clearLoadingView() {
+        chatRoomRetriesLeft = 0
+        chatRoomRetryHandler.removeCallbacksAndMessages(null)
         RtcManager.INSTANCE.reset()
         chatRoomEnterRequest?.exitChatRoom()
         super.clearLoadingView()
@@ -314,7 +337,9 @@
 
     /**
      * Example: enterChatRoom("a") stores "a" and starts a session; a later call with "b" returns
-     * at once, unless entering "a" failed and the failure callback cleared chatRoomId.
+     * at once, unless entering "a" failed and the failure callback cleared chatRoomId. A failed
+     * entry is retried up to CHAT_ROOM_MAX_RETRIES times; a call made while a retry waits replaces
+     * that retry and enters right away.
      */
     fun enterChatRoom(chatRoomID: String?) {
         if (chatRoomID == null || chatRoomID.isEmpty() == true) {
@@ -324,9 +349,39 @@
         if (!chatRoomId.isNullOrEmpty()) {
             return
         }
+        chatRoomRetryHandler.removeCallbacksAndMessages(null)
+        chatRoomRetriesLeft = CHAT_ROOM_MAX_RETRIES
+        startChatRoomSession(chatRoomID)
+    }
+
+    /**
+     * Queues one more entry into chatRoomID, or does nothing when no retries are left.
+     */
+    private fun scheduleChatRoomRetry(chatRoomID: String, code: Any?) {
+        if (chatRoomRetriesLeft <= 0) {
+            return
+        }
+        val attempt = CHAT_ROOM_MAX_RETRIES - chatRoomRetriesLeft + 1
+        chatRoomRetriesLeft--
+        LogUtils.d("scheduleChatRoomRetry: chatRoomID:$chatRoomID attempt:$attempt code:$code")
+        chatRoomRetryHandler.postDelayed({
+            // A room id stored during the pause wins over the retry
+            if (chatRoomId.isNullOrEmpty()) {
+                // Exit the failed session, since the new one takes its place in the field
+                chatRoomEnterRequest?.exitChatRoom()
+                startChatRoomSession(chatRoomID)
+            }
+        }, attempt * CHAT_ROOM_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Shared by enterChatRoom and the retries; leaves chatRoomRetriesLeft alone so that retries
+     * cannot refill their own budget.
+     */
+    private fun startChatRoomSession(chatRoomID: String) {
         chatRoomId = chatRoomID
-        // Messages go to handleTipMessages; the failure callback resets chatRoomId so entry can be
-        // retried.
+        // Messages go to handleTipMessages; the failure callback resets chatRoomId and queues a
+        // retry.
         chatRoomEnterRequest = ChatRoomSession(
             chatRoomID,
             { messages ->
@@ -339,7 +394,12 @@
                 setChatRoomEntered(true)
             },
             { code, error ->
+                // A repeated or late failure no longer finds its own id here and must not retry
+                val isCurrentEntry = chatRoomId == chatRoomID
                 setChatRoomId(null)
+                if (isCurrentEntry) {
+                    scheduleChatRoomRetry(chatRoomID, code)
+                }
                 setChatRoomEntered(false)
             },
             null
